CityTo's toString builds its text as one long hand-written append chain, repeating the same label, " = ", value, newline pattern for all five fields. Adding or renaming a field means copying that pattern again and keeping the separators right by hand, which invites mismatched labels or missing line breaks. The constructors also carry explicit super() calls that do nothing, one with a comment admitting as much. Simplify the class so the field listing is easier to extend safely. The printed text must stay exactly the same, because the city list responses embed it in their own output.

Today the method declares a local NEXTLINE constant and builds its result in a single StringBuilder chain. It writes the class name, " Object {", a newline, super.toString(), a newline, and then for each of cityCd, cityDesc, dispyOrder, newInd and preferredInd it appends the label with " = " glued on, the field value, and NEXTLINE. It closes with " )". Every field takes two lines of chain, and the only thing that differs between them is the label text and the field read.

The weakness is that the repeated pattern is the shape a maintainer has to copy by hand. If the city entry gains a field, the new entry has to reproduce "name = ", the value and the trailing NEXTLINE in the right order. Nothing ties the label to the separator, so a missing space or a forgotten newline would silently merge two lines of output. The chain is also long enough that the structure is hard to see: the header, the per-field lines and the closing marker read as one undifferentiated run of appends.

I want the per-field line written in one place. I'll add a small private static helper that takes the builder, a field name and a value, and appends name, " = ", value and NEXTLINE. toString then keeps its header chain, calls the helper once per field in the same order as today, and appends " )" before returning. Each field becomes one readable line, and adding a field means adding one call whose label and value sit side by side.

NEXTLINE moves from a local inside toString to a private static final field of the class, because both toString and the helper need it. It is a static field, so it is not part of the serialized form. serialVersionUID is declared explicitly and stays as it is, so saved or transferred CityTo instances are unaffected.

I considered making toString generic, walking the declared fields reflectively and printing whatever the class holds. That removes the duplication completely, but it ties the output order to reflection order, which the language does not promise, and it would print serialVersionUID and the new constant unless filtered. Explicit helper calls keep the order fixed and readable with almost the same amount of code.

The helper takes Object for the value so one method covers the four String fields and the Integer dispyOrder. I need to check that this does not change what gets printed. Today the String fields go through StringBuilder.append(String) and dispyOrder, an Integer, already resolves to append(Object). For a non-null String, append(Object) appends String.valueOf of it, which is the string itself. For null, append(String) writes "null" and append(Object) writes "null" as well. So a null description or a null display order prints exactly as before.

Take new CityTo("MYS", "Mysore", 3, "N", "N"). Today the text after the identity line is "cityCd = MYS", "cityDesc = Mysore", "dispyOrder = 3", "newInd = N" and "preferredInd = N", each followed by "\n", then " )". With the helper, each call produces exactly one of those lines with its newline, in the same order, and " )" is appended last. The result is character for character the same. For an instance made with the no-argument constructor, every field line reads "name = null" both before and after.

The identity part does not change at all. The header chain still appends this.getClass().getName(), " Object {", NEXTLINE, super.toString() and NEXTLINE. super.toString() is still Object's implementation, so two instances with equal fields still print differently, as the doc comment says. I'll extend that comment to say each field is written as one "name = value" line, since that is now what the code states directly. The rest of the comment stays accurate.

The constructors get the same kind of tidying. Both call super() explicitly. The compiler inserts that call anyway, and the comment in the five-argument constructor already says that removing it changes nothing. I'll drop both calls and that comment, which would otherwise describe a line that no longer exists. The no-argument constructor has to stay even though its body becomes empty. The class declares another constructor, so the implicit default one would not exist without it, and code creating CityTo through a no-argument constructor, as serializing frameworks and bean tools typically do, still needs it.

I'll leave the five-argument constructor assigning the fields directly instead of routing through the setters. Calling overridable setters from a constructor lets a subclass observe a half-built object. It would also not remove any real duplication, since each assignment is one line either way.

Callers are unaffected. The business service builds instances through the five-argument constructor, whose signature and assignments stay as they are. The two city list responses append each entry's toString() followed by ",\n ", and they get the same string as today. The EJB test reads getCityDesc() and getPreferredInd(), which do not change. No public name moves.

A test should pin down the exact toString text for a populated instance and for one with null fields, including the trailing " )" and the newline after preferredInd. It can compare everything after the identity line against a literal, since the hash part varies. That locks the format the responses depend on, so a later field addition through the helper cannot quietly change the existing lines.

@@ -12,6 +12,9 @@
 
 	private static final long serialVersionUID = -9067772464592825509L;
 
+	/** Line separator used between the entries written by toString. */
+	private static final String NEXTLINE = "\n";
+
 	private String cityCd;
 	private String cityDesc;
 	/**
@@ -23,14 +26,10 @@
 	private String preferredInd;
 	
 	public CityTo() {
-		super();
 	}
 
 	public CityTo(String cityCd, String cityDesc, Integer dispyOrder,
 			String newInd, String preferredInd) {
-		// The explicit super() runs Object's constructor, which the compiler would insert anyway,
-		// so removing it changes nothing.
-		super();
 		this.cityCd = cityCd;
 		this.cityDesc = cityDesc;
 		this.dispyOrder = dispyOrder;
@@ -82,32 +81,34 @@
     /**
      * Output starts with the class name and " Object {", then super.toString(), which is Object's
      * class name followed by "@" and a hex hash. Because of that hash, two instances with equal
-     * fields still print differently. The output closes with " )".
+     * fields still print differently. Each field is then written as its own "name = value" line.
+     * The output closes with " )".
      */
     @Override
     public String toString() {
-        final String NEXTLINE = "\n";
-
         final StringBuilder retValue = new StringBuilder();
 
         retValue.append(this.getClass().getName())
             .append(" Object {")
             .append(NEXTLINE)
             .append(super.toString())
-            .append(NEXTLINE)
-            .append("cityCd = ").append(this.cityCd)
-            .append(NEXTLINE)
-            .append("cityDesc = ").append(this.cityDesc)
-            .append(NEXTLINE)
-            .append("dispyOrder = ").append(this.dispyOrder)
-            .append(NEXTLINE)
-            .append("newInd = ").append(this.newInd)
-            .append(NEXTLINE)
-            .append("preferredInd = ").append(this.preferredInd)
-            .append(NEXTLINE)
-            .append(" )");
+            .append(NEXTLINE);
 
-        return retValue.toString();
+        appendField(retValue, "cityCd", this.cityCd);
+        appendField(retValue, "cityDesc", this.cityDesc);
+        appendField(retValue, "dispyOrder", this.dispyOrder);
+        appendField(retValue, "newInd", this.newInd);
+        appendField(retValue, "preferredInd", this.preferredInd);
+
+        return retValue.append(" )").toString();
+    }
+
+    /**
+     * Appends one "name = value" line, terminated by NEXTLINE. A null value is written as "null".
+     */
+    private static void appendField(final StringBuilder target, final String name,
+            final Object value) {
+        target.append(name).append(" = ").append(value).append(NEXTLINE);
     }
 
 }
